The tip screen repeats the same small steps in several places. It turns the amount due into a number in more than one listener. It formats money with the same two-decimal US pattern three times. It wires the 15, 18 and 20 percent buttons through a loop over two parallel arrays that have to stay in step. Reading the tip also sits inline in the submit handler. The screen should behave exactly as it does now, with the same extras, result code, messages and formatting. Each of these steps should live in one place, so that rounding or parsing can later change in a single spot.

Today everything happens inside onCreate. It reads "check_id", "due" and "tips" from the extras and shows the amount due. It then walks two parallel arrays, buttons and percents, to attach a listener to each percentage button. Each listener computes Float.parseFloat(due) * percent / 100 and writes it into the tip field with String.format(Locale.US, "%.2f", ...). The submit listener parses the tip text and falls back to -1 on NumberFormatException. It rejects anything not at least zero, or infinite, and then builds the result. That result formats the tip, and it formats the due amount plus the tip, using the same "%.2f" pattern and parsing due a second time.

The weakness is duplication rather than a bug. The money format appears three times and has to stay identical, because callers read "tips" and "finaltotal" as two-decimal strings. The due amount is parsed in two listeners. The button loop only works because index i lines up the same way in both arrays. Adding or reordering a percentage means editing two arrays in step. A single call per button that takes the id and the percent says the same thing directly.

I plan to lift due and the tip EditText into fields so helper methods can reach them. bindPercentButton(int, int) will attach the percentage listener. dueAmount() parses due. readTip() holds the try/catch and returns -1 for unparsable text. A static money(float) will do the Locale.US "%.2f" formatting. The submit handler keeps its validation exactly as written, including the !(tips >= 0) form, which also refuses NaN. It then uses money() for both extras.

I deliberately keep dueAmount() lazy instead of parsing due once in onCreate and storing a float. Parsing once would look tidier, but it would move a NumberFormatException for a malformed due extra from a button tap into activity creation. That would crash the screen before the user sees it. Callers probably always pass a numeric due, but a pure refactor should not shift when failures happen, so the parse stays at the point of use. For the same reason the check_id stays a local captured by the submit listener; nothing besides that listener needs it.

The arithmetic must stay in float with the same order of operations. Float.parseFloat(due) * percent / 100 is float times int, then divided by int, and dueAmount() * percent / 100 evaluates identically. Take due "20.00" and a tap on the 15 percent button. Both versions compute 20.0 * 15 / 100 = 3.0 and show "3.00". Submitting "3" gives tips "3.00" and finaltotal "23.00" before and after. Submitting "abc" makes readTip() return -1, which fails the check and shows the same "Invalid Tip" alert as the inline catch did. An empty field also throws NumberFormatException and ends in that same alert.

The callers start this activity with "check_id", "due" and "tips" and read back result code 1. None of those names or values change, and the class comment remains accurate. The new fields are private, and the helpers are private, so no other class can observe the difference. Field assignment happens in onCreate before any listener can fire, so the helpers never see a null tip field when reached through a click. The layout ids tips_15, tips_18, tips_20 and tips_submit are used exactly as before.

A test on this screen should pin the observable results rather than the structure. Launch it with due "20.00" and tap each percentage button; expect "3.00", "3.60" and "4.00". Submit "3" and expect result 1 with tips "3.00", finaltotal "23.00" and the original check_id. Submit "-1", "abc" and "Infinity" and expect the alert and no result. A due such as "12.345" with an 18 percent tap is also worth covering, so the Locale.US rounding of the float product is confirmed to be unchanged.

@@ -21,46 +21,61 @@
  */
 public class CollectTipsActivity extends AppCompatActivity {
 
+    private String due;
+    private EditText tip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_tips);
         Bundle extras = getIntent().getExtras();
         final String checkId = extras.getString("check_id");
-        final String due = extras.getString("due");
-        final EditText tip = findViewById(R.id.tips_amount);
+        due = extras.getString("due");
+        tip = findViewById(R.id.tips_amount);
         tip.setText(extras.getString("tips"));
         ((TextView) findViewById(R.id.tips_due)).setText("Amount Due: $" + due);
 
-        int[] buttons = {R.id.tips_15, R.id.tips_18, R.id.tips_20};
-        final int[] percents = {15, 18, 20};
-        for (int i = 0; i < buttons.length; i++) {
-            final int percent = percents[i];
-            ((Button) findViewById(buttons[i])).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    tip.setText(String.format(Locale.US, "%.2f", Float.parseFloat(due) * percent / 100));
-                }
-            });
-        }
+        bindPercentButton(R.id.tips_15, 15);
+        bindPercentButton(R.id.tips_18, 18);
+        bindPercentButton(R.id.tips_20, 20);
         ((Button) findViewById(R.id.tips_submit)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                float tips;
-                try {
-                    tips = Float.parseFloat(tip.getText().toString());
-                } catch (NumberFormatException e) {
-                    tips = -1;
-                }
+                float tips = readTip();
                 if (!(tips >= 0) || Float.isInfinite(tips)) {
                     MyAlert.okAlert(CollectTipsActivity.this, "Invalid Tip", "Please enter a tip of 0 or more.");
                     return;
                 }
                 Intent result = new Intent();
-                result.putExtra("tips", String.format(Locale.US, "%.2f", tips));
+                result.putExtra("tips", money(tips));
                 result.putExtra("check_id", checkId);
-                result.putExtra("finaltotal", String.format(Locale.US, "%.2f", Float.parseFloat(due) + tips));
+                result.putExtra("finaltotal", money(dueAmount() + tips));
                 setResult(1, result);
                 finish();
             }
         });
     }
+
+    private void bindPercentButton(int buttonId, final int percent) {
+        ((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                tip.setText(money(dueAmount() * percent / 100));
+            }
+        });
+    }
+
+    private float dueAmount() {
+        return Float.parseFloat(due);
+    }
+
+    private float readTip() {
+        try {
+            return Float.parseFloat(tip.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String money(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
